When the consumable issue screen opens for a line that has no assembly stations, or is opened without a line at all, the user just sees an empty list. The Submit button stays active, and nothing says why the list is blank. That looks like a fault and invites a submit against nothing. The screen should say plainly what is wrong: either no line was chosen, or the chosen line has no assembly stations. While there is nothing to issue against, the empty list should be hidden and Submit disabled. Screens with stations should behave exactly as they do today.

Today `onCreate` reads the optional extras, sets up the labels and fills `lstStations` from `mDbAssyData.GetAssyStations(lStrLine,"AssyStation")`. It hands that list to `ConsumerAdapter` and attaches it to the RecyclerView. Whatever the lookup returns is shown as is. If it returns an empty list, the RecyclerView draws nothing. The header, the item labels and the typeface-styled Submit button all look as they would on a normal screen, so the user gets no hint that anything is missing.

There are two ways to reach that state. The screen may be started without a "Line" extra. The existing comment says the lookup then runs with an empty line, and that most likely yields no stations. Or the line is real but has no assembly stations in the local database. These cases need different advice. In the first, the user should go back and pick a line. In the second, the line itself is not set up. So the message has to tell them apart, and the cleanest signal is whether `lStrLine` is blank.

I want the feedback to come from this activity alone. An empty-state label in the layout would be nicer, but the layout is a shared resource and this task only concerns the screen's behaviour. The file already works with platform widgets, so a `Toast` needs only one new import. Hiding the RecyclerView needs `View` for the visibility constants. Both come from the Android framework the file already depends on.

Disabling `btn_Submit` is the other half. The file sets no click listener on it, so presumably the adapter or the base activity wires it up. Whatever handles it, a submit against zero stations cannot issue anything useful. `setEnabled(false)` stops it at the source without my needing to know where the handler lives. When stations exist I call `setEnabled(true)`. That matches the default state of a button inflated from layout, so normal screens are unaffected.

I leave the lookup call itself exactly as it is, empty line included. The database helper might treat an empty line in a way I should not second-guess. If it does return stations for an empty line, they still show and Submit stays enabled, just as today. The only thing I add around the call is turning a null result into an empty list. That way the state check and the adapter both see a real list, and the blank screen gets the same explanation as an empty one. The comment above the lookup now says that an empty result leads to the explanatory state rather than a silent blank list, so I update it.

The state handling goes in its own private method, called right after `recyclerView.setAdapter(mAdapter)`. It records whether there are stations in a new `hasStations` field and enables or disables Submit. It sets the RecyclerView to `View.VISIBLE` or `View.GONE`, and only shows the toast when the list is empty. Keeping it in one method means a future refresh of the station list, for example after a sync, can call it again. I also give the field a short comment, in keeping with the comment on the string defaults.

To decide whether the line is missing, I check both null and blank after trimming. The defaults keep `lStrLine` at "" when the extra is absent. But `getStringExtra` returns null when the extra key exists with a null value, and the current code stores that null straight into `lStrLine`. Without the null check, `lStrLine.trim()` would throw a NullPointerException. A whitespace-only line is also no real line, so trimming treats it as missing.

Two examples. First, the screen is opened with Line "L1", and the lookup returns an empty list. Today the user sees an empty list and an enabled Submit. With the change, `hasStations` is false, Submit is disabled, the list is hidden, and a long toast reads "No assembly stations found for line L1.". Second, the screen is opened with no Line extra and the lookup returns nothing. Today this is the same blank screen. With the change, the toast reads "No line selected. Go back and choose a line first." and Submit is disabled. If Line "L2" returns three stations, nothing visible changes: the list shows three rows, Submit is enabled and no toast appears.

The header comment at the top of the class describes what the screen shows. I add a sentence there about the empty-list behaviour so it stays accurate. The labels for balance, item code and part name are untouched. The swapped assignment noted in the existing comment stays as it is, since it has nothing to do with this task.

For testing, the existing app test already starts this activity from the menu, so a test can probably start it the same way. One variant passes a line with no stations and asserts that `btn_Submit` is disabled and the RecyclerView is gone. A second passes no Line extra and checks that the latest toast carries the "No line selected" text. A third, with a line that has stations, pins down that Submit stays enabled and no toast is shown. The shadow toast support of the test framework is probably the way to read the toast text, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and item code passed in the starting intent and displays them in styled labels. It also lists
  * that line's assembly stations from the local database. Each extra is optional and falls back to
  * an empty string. The station list goes to ConsumerAdapter along with this activity and is shown
- * in a RecyclerView.
+ * in a RecyclerView. When the lookup finds no stations, the list is hidden, Submit is disabled
+ * and a message explains whether no line was chosen or the line has no assembly stations.
  */
 package mellero.monish.stationwisematerialissue;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
     TextView txt_lbl_Bal_Qty,txt_qtyy,txt_itemcode,txt_lbl_item;
 
     Button btn_Submit;
+
+    /**
+     * True once the station lookup has produced at least one station; Submit is only enabled then.
+     */
+    boolean hasStations = false;
 
 
     /**
@@ -109,8 +117,12 @@
 
 
         // Without a Line extra the lookup runs with an empty line. The empty list created above is
-        // replaced by whatever this call returns.
+        // replaced by whatever this call returns; an empty or missing result leads to the
+        // explanatory empty state below instead of a silent blank list.
         lstStations = mDbAssyData.GetAssyStations(lStrLine,"AssyStation");
+        if (lstStations == null) {
+            lstStations = new ArrayList<>();
+        }
 
         mAdapter = new ConsumerAdapter(lstStations,ConsumableIssue.this);
         // LinearLayoutManager defaults to a vertical list, giving one station per row.
@@ -119,5 +131,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        showStationState();
+
+    }
+
+    /**
+     * Enables Submit and shows the list when there are stations; otherwise hides the list,
+     * disables Submit and tells the user why there is nothing to issue against.
+     */
+    private void showStationState() {
+        hasStations = lstStations != null && !lstStations.isEmpty();
+        btn_Submit.setEnabled(hasStations);
+        recyclerView.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        if (hasStations) {
+            return;
+        }
+
+        String lStrMessage;
+        if (lStrLine == null || lStrLine.trim().length() == 0) {
+            lStrMessage = "No line selected. Go back and choose a line first.";
+        } else {
+            lStrMessage = "No assembly stations found for line " + lStrLine + ".";
+        }
+        Toast.makeText(getApplicationContext(), lStrMessage, Toast.LENGTH_LONG).show();
     }
 }
